The messenger tests only check one message in each direction, one at a time. Nothing shows that several messages sent quickly from one end arrive in the order they were sent. Nothing covers both ends sending before either message has been read, and nothing notices a message that is delivered twice. When nothing arrives, the failure is a bare IndexOutOfBoundsException instead of a clear message. The stop test also passes without checking anything if it finds no new link threads. The tests should pin down ordering, crossing sends and exactly-once delivery, and fail with clear reasons.

The test class drives the two messengers from `LocalConnector` inside one process. A `Handler` on the main looper collects every `MESSAGE_HANDLE_MESSAGE` envelope into `received`. `next()` then polls that list: it sleeps 10 ms and idles the looper, at most 500 times. After that it calls `received.remove(0)`.

The first test sends one `ADD_PLAYER` from the client, reads it at the server, then sends one `PLAYER_CHANGE_ACCEPTED` back and reads it at the client. Every send is followed by a read before the next send, so the test never has more than one message in flight.

That leaves a real gap in what the messengers promise. A game client sends several messages in a row without waiting for replies, and the server answers while the client may be sending too. If a link reordered messages, or dropped one when the other end was busy, the present test would not see it. It also never checks that a message arrives only once. After the final `next()` the test stops both ends and ends, so a duplicate envelope would sit in `received` unnoticed.

I want two new cases. In the first, the client sends three `ADD_PLAYER` messages carrying "Ann", "Bob" and "Cid" back to back. The server must then receive exactly those three, in that order, each with the server as `source`.

In the second, the client sends "Ann" and the server sends `PLAYER_CHANGE_ACCEPTED` before either is read. Each must reach the other end. Each end delivers on its own thread, so the two envelopes may reach the main looper in either order. I pick them apart by `source` rather than by position. Then I check that one came from each end, so the test does not depend on thread timing. Within a single end, ordering is probably guaranteed by the link reading its messages in sequence. That is exactly the property the first new case is meant to pin down.

To catch duplicates I need a check that nothing more has arrived. I add a helper that idles the main looper 50 times with a 10 ms sleep each time, about half a second. It then asserts that `received` is empty and puts the leftover envelopes in the failure text. Every message test ends with it, including the existing one.

Half a second is a compromise. It is long enough that a second copy, queued right behind the first, would have been posted. It is short enough not to slow the suite much. The check can never fail on a correct messenger, because nothing more is sent. So a slow machine makes it weaker but never flaky.

The handler setup is the same in every message test: one handler that records envelopes for both ends, then `setMessageHandler` and `start` on both. Copying those lines three times would invite drift. So I move them into a helper that takes the two messengers and starts them. The existing test calls it too, in place of its inline lambda. The comment explaining that one handler serves both ends and that `source` tells them apart moves with the code.

I keep the handler on the main looper and the polling through `shadowOf(Looper.getMainLooper()).idle()`. That way the new cases run under the same conditions as the old one.

`next()` gets a clearer failure. Today, if nothing comes within the roughly five seconds, `remove(0)` throws IndexOutOfBoundsException, which reads like a bug in the test. An `assertFalse` with the message "no message arrived within about five seconds" just before the `remove` makes the timeout explicit. For a message that does arrive, nothing changes: with "Ann" queued, the loop exits at once, the assertion passes and the same envelope is returned. The Javadoc for `next()` currently names the exception, so it has to be reworded.

The stop test has a weakness of its own. It treats every thread that exists after the two `start` calls but not before as a link. If the links were started lazily, or on a thread created earlier, `links` would be empty. Then the WAITING loop would run its 500 rounds for nothing, the joins would do nothing, and the empty `uncaught` list would pass. I add an assertion that `links` is not empty right after it is computed. I do not assert exactly two threads: the runner may start helper threads of its own in that window, and the test's comment only says the new threads are "taken to be" the links.

Every new test takes `LocalConnector.getInstance()` and starts and stops the same pair of messengers, as the two existing tests already do. The connector probably supports being started again after a stop, or hands out fresh ends; the existing pair of tests already relies on that in whichever order JUnit runs them. Each new test stops both ends at the end, like the first test. The data values are plain strings, which the existing test already compares with `assertEquals` after transport, so they survive the trip.

For the ordering case, with the change the server side must yield "Ann", "Bob", "Cid" from three calls to `next()`, and the quiet check must then pass. A messenger that delivered "Bob" before "Ann" fails on the first data comparison. One that posted "Cid" twice fails in the quiet check, with the extra envelope listed. For the crossing case, whichever envelope arrives first, one envelope's `source` is the server with data "Ann" and the other's is the client with type `PLAYER_CHANGE_ACCEPTED`.

@@ -7,6 +7,8 @@
 package pl.garnevio.literaxx.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +37,32 @@
     private final List<Messenger.MessageEnvelope> received = new ArrayList<Messenger.MessageEnvelope>();
 
     /**
-     * Polls for about five seconds at most; if nothing came, remove(0) throws
-     * IndexOutOfBoundsException and the test fails.
+     * Polls for about five seconds at most; if nothing came, the test fails saying that no message
+     * arrived.
      */
     private Messenger.MessageEnvelope next() throws InterruptedException {
         for (int i = 0; i < 500 && received.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no message arrived within about five seconds", received.isEmpty());
         return received.remove(0);
     }
 
-    @Test
-    public void carriesMessagesBothWays() throws Exception {
-        LocalConnector connector = LocalConnector.getInstance();
-        Messenger client = connector.getClientMessenger();
-        Messenger server = connector.getServerMessenger();
+    /**
+     * Idles the main looper for about half a second and checks that no further message came, so a
+     * message delivered twice shows up.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("unexpected messages: " + received, received.isEmpty());
+    }
+
+    /** Starts both ends with one handler that collects what either of them receives. */
+    private void startBoth(Messenger client, Messenger server) {
         // One handler serves both ends; each envelope's source tells which end received it.
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == Messenger.MESSAGE_HANDLE_MESSAGE)
@@ -61,6 +73,14 @@
         server.setMessageHandler(handler);
         client.start();
         server.start();
+    }
+
+    @Test
+    public void carriesMessagesBothWays() throws Exception {
+        LocalConnector connector = LocalConnector.getInstance();
+        Messenger client = connector.getClientMessenger();
+        Messenger server = connector.getServerMessenger();
+        startBoth(client, server);
 
         client.sendMessage(new Message(Message.MessageType.ADD_PLAYER, "Ann"));
         Messenger.MessageEnvelope atServer = next();
@@ -74,6 +94,54 @@
         Messenger.MessageEnvelope atClient = next();
         assertSame(client, atClient.source);
         assertEquals(Message.MessageType.PLAYER_CHANGE_ACCEPTED, atClient.message.getMessageType());
+        assertNothingMore();
+
+        client.stop();
+        server.stop();
+    }
+
+    @Test
+    public void keepsTheOrderOfMessagesFromOneEnd() throws Exception {
+        LocalConnector connector = LocalConnector.getInstance();
+        Messenger client = connector.getClientMessenger();
+        Messenger server = connector.getServerMessenger();
+        startBoth(client, server);
+
+        String[] names = {"Ann", "Bob", "Cid"};
+        for (String name : names)
+            client.sendMessage(new Message(Message.MessageType.ADD_PLAYER, name));
+        for (String name : names) {
+            Messenger.MessageEnvelope atServer = next();
+            assertSame(server, atServer.source);
+            assertEquals(Message.MessageType.ADD_PLAYER, atServer.message.getMessageType());
+            assertEquals(name, atServer.message.getData());
+        }
+        assertNothingMore();
+
+        client.stop();
+        server.stop();
+    }
+
+    @Test
+    public void sendsFromBothEndsAtOnceReachTheOtherEnd() throws Exception {
+        LocalConnector connector = LocalConnector.getInstance();
+        Messenger client = connector.getClientMessenger();
+        Messenger server = connector.getServerMessenger();
+        startBoth(client, server);
+
+        client.sendMessage(new Message(Message.MessageType.ADD_PLAYER, "Ann"));
+        server.sendMessage(new Message(Message.MessageType.PLAYER_CHANGE_ACCEPTED, null));
+        // Each end delivers on its own thread, so the two envelopes may come in either order.
+        Messenger.MessageEnvelope first = next();
+        Messenger.MessageEnvelope second = next();
+        Messenger.MessageEnvelope atServer = first.source == server ? first : second;
+        Messenger.MessageEnvelope atClient = first.source == server ? second : first;
+        assertSame(server, atServer.source);
+        assertSame(client, atClient.source);
+        assertEquals(Message.MessageType.ADD_PLAYER, atServer.message.getMessageType());
+        assertEquals("Ann", atServer.message.getData());
+        assertEquals(Message.MessageType.PLAYER_CHANGE_ACCEPTED, atClient.message.getMessageType());
+        assertNothingMore();
 
         client.stop();
         server.stop();
@@ -95,6 +163,7 @@
             // Threads present now but not before are taken to be the two links.
             List<Thread> links = new ArrayList<Thread>(Thread.getAllStackTraces().keySet());
             links.removeAll(before);
+            assertFalse("no link threads were started", links.isEmpty());
             // Stops the links only once one of them is blocked in WAITING, or after about five
             // seconds.
             for (int i = 0; i < 500 && links.stream().noneMatch(t -> t.getState() == Thread.State.WAITING); i++)
